The settings screen reschedules the auto-update alarm on every change to the auto-update switch or time. Flipping the switch off and on, or picking a time several times, cancels and sets the alarm again for each step, even though only the final choice matters. It also assumes every change notification carries a key, so the listener fails if the preferences are cleared as a whole. The alarm should match the stored values once the user leaves the screen, with a single cancel or reschedule. The time entry should still update immediately on screen.

Today the listener does two jobs at once. On a change to either auto-update key, onSharedPreferenceChanged refreshes the time entry through updateTimerEnableStatus. Then it acts on the alarm straight away. When auto-update is on, it calls AlarmController.cancelAutoUpdate followed by AlarmController.setAutoUpdate with the current time. When it is off, it only cancels. The listener is registered in onResume and removed in onPause, so this happens for each change made while the screen is in front.

That is more alarm work than the user's intent needs. Take a visit where the user turns the switch off, turns it back on, picks 17:00 and then 18:00. Under the present lines that is four notifications, and together they make four cancel calls and three set calls. The first of those sets uses whatever time was stored before, and the second uses 17:00, a time the user abandons moments later. What should survive the visit is one cancel and one set for 18:00.

The condition also calls key.equals. On newer Android versions a clear of the whole preference file notifies listeners with a null key, so that line would throw. A clear does change both auto-update values back to their defaults, so it is a relevant change, not one to ignore.

My plan is to split the two jobs. The on-screen entry keeps following changes at once, because its enabled state and summary are what the user is looking at. The alarm is only marked as out of date, through a boolean field. In onPause, after the listener is unregistered, the flag is checked. If it is set, the alarm is brought in line with the stored values in one go and the flag is cleared. The alarm logic moves into a small private method. It cancels first and then sets with pref.getAutoUpdateTime() only if pref.getAutoUpdate() is true. That makes the same calls, in the same order, as the two branches today. The key test moves into a static helper. It treats a null key as relevant and compares with UserPreference.PREF_AUTO_UPDATE.equals(key) and UserPreference.PREF_AUTO_UPDATE_TIME.equals(key), so a null never reaches equals.

I use a dirty flag instead of comparing the values at onPause with a snapshot taken in onResume. The snapshot would skip the alarm when the user flips the switch off and back on. Today that round trip reschedules the alarm, and a user may lean on it to repair a missing alarm. With the flag, any relevant change during the visit still leads to exactly one reschedule, using the final values. The gain is the collapse of repeated calls, not a change in when the app decides the alarm needs touching.

onPause is the right place because every way out of the screen passes through it. The home button calls finish. Going to the background, or being recreated on rotation, also pauses the old instance before anything else happens. pref is created in onCreate and reads current values, as the comment there says, so by onPause it returns what the fragment last wrote. The flag is per instance, and a recreated activity starts with it false. That is correct because the pause of the old instance has already applied the change. No saved-state handling is needed.

There is one visible difference in timing. The alarm now changes when the screen is left, not at the moment of the tap. In practice this only matters if the user picks a time a few seconds ahead and then stays on the screen past it. I accept that, since the screen is a short stop. The time entry's summary and enabled state still change immediately.

With the new lines, the visit above gives four refreshes of the entry, and one cancel plus one set for 18:00 at onPause. A visit where the user only opens and closes the screen leaves the flag false, so AlarmController is not called at all. The present code also makes no alarm call there, because onResume only refreshes the entry. A visit where the user turns auto-update off once gives one cancel at onPause and no set. That is the same single call the else branch makes today, only later.

Several comments become false and need mending. The header currently says a change "reschedules or cancels the alarm through AlarmController" directly. It should now say the alarm is handled once when the screen leaves the foreground. The comment inside onSharedPreferenceChanged about cancelling before each schedule belongs with the new method, reworded to fit. The new flag field and the onPause block each get a short comment explaining why the work is deferred.

Other files only start this activity with an Intent or check for it by type, so no names or signatures they rely on change. onSharedPreferenceChanged keeps its public signature. updateTimerEnableStatus is unchanged and is still called from onResume and from the listener.

A test should pin down several things. Changing either key while resumed refreshes the time entry but makes no AlarmController call. Pausing after one or more changes produces exactly one cancel, plus a set with the final time when auto-update is on. Pausing after no changes produces no calls. A second pause without new changes does nothing, because the flag was cleared. A notification with a null key neither throws nor is ignored. It marks the alarm out of date like the named keys do.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingsFragment and keeps the auto-update alarm in step with the user's preferences.
  * While the activity is resumed it listens for preference changes; a change to the auto-update
- * switch or time refreshes the time entry's enabled state and summary and reschedules or cancels
- * the alarm through AlarmController. onResume also refreshes that entry, so it is correct when the
- * screen first shows.
+ * switch or time refreshes the time entry's enabled state and summary at once and marks the alarm
+ * as out of date. The alarm itself is rescheduled or cancelled through AlarmController only once,
+ * when the screen leaves the foreground, using the values stored at that moment. onResume also
+ * refreshes that entry, so it is correct when the screen first shows.
  */
 package alneRix.android.my730HK;
 
@@ -21,6 +22,9 @@
 
 	private UserPreference pref = null;
 	private SettingsFragment fragment = null;
+	// Set when the auto-update switch or time changes while the screen is in front; the alarm is
+	// brought in line with the stored values once, in onPause, and the flag is cleared again.
+	private boolean alarmOutOfDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +74,30 @@
 		fragment.getPreferenceScreen()
 				.getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// Apply the net result of this visit to the screen, however many times the switch was
+		// flipped or the time was picked.
+		if (alarmOutOfDate) {
+			applyAutoUpdateAlarm();
+			alarmOutOfDate = false;
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (pref != null) {
-			if (key.equals(UserPreference.PREF_AUTO_UPDATE) || key.equals(UserPreference.PREF_AUTO_UPDATE_TIME)) {
-				updateTimerEnableStatus();
-				if (pref.getAutoUpdate()) {
-					// Cancelled before each new schedule, so a change of either key leads to one
-					// call to setAutoUpdate with the current time.
-					AlarmController.cancelAutoUpdate(this);
-					AlarmController.setAutoUpdate(this, pref.getAutoUpdateTime());
-				} else {
-					AlarmController.cancelAutoUpdate(this);
-				}
-			}
+		if (pref != null && isAutoUpdateKey(key)) {
+			// Only the entry on screen follows the change straight away; the alarm waits for
+			// onPause so that a run of changes leads to a single reschedule or cancel.
+			updateTimerEnableStatus();
+			alarmOutOfDate = true;
 		}
+	}
+
+	private static boolean isAutoUpdateKey(String key) {
+		// A null key means the preferences were cleared as a whole, which resets both
+		// auto-update values as well.
+		return key == null
+				|| UserPreference.PREF_AUTO_UPDATE.equals(key)
+				|| UserPreference.PREF_AUTO_UPDATE_TIME.equals(key);
 	}
 
 	private void updateTimerEnableStatus() {
@@ -100,4 +111,13 @@
 				.setSummary(getString(R.string.setting_auto_update_time_desc1) + pref.getAutoUpdateTime() +
 						getString(R.string.setting_auto_update_time_desc2));
 	}
+
+	private void applyAutoUpdateAlarm() {
+		// Cancelled before each new schedule, so the alarm never stays set for a time that is no
+		// longer stored; with auto update off the cancel is all that happens.
+		AlarmController.cancelAutoUpdate(this);
+		if (pref.getAutoUpdate()) {
+			AlarmController.setAutoUpdate(this, pref.getAutoUpdateTime());
+		}
+	}
 }
